The definition of the segment ruleset map's members is hard to follow. The key, type and value strings each repeat the same construct-and-size steps under slightly different variable names, and the properties prepared for the asset member actually end up on the value member. Make each member's type and size readable at a glance and remove the misleading leftovers, without changing the definition that is produced.

_getSegmentRulesetMapAttributeDef builds four member definitions before it puts them in attMap. For key, type and value it goes through the same four steps: create an AttributeDefImpl with EMPTY as the second argument and AttributeTypeEnum.STRING, create an AttributeDefProperties, call setSize on it, and attach it. The only things that vary are the name, the final boolean and the size, and those are exactly what a reader wants to see. They are spread over twelve lines and three throwaway variables: keyProps, typeProps and valueProps.

The repetition has already hidden a slip. The asset block creates assetProps with size 255 and then calls valueDef.setProperties(assetProps), so assetDef never receives any properties here and valueDef has its own replaced. Nothing goes wrong in the outcome for value, because valueProps also carries 255, but anyone who changes the value size in the obvious place would see it silently overwritten by the asset block.

I want one small private method that takes the name, the boolean and the size and returns a finished string definition. The three string members then become one line each. I prefer that to a loop over a table of names and sizes, which would be heavier than three calls, and to sharing one properties object between type and value, which would tie two separate definitions to the same mutable object. The boolean is probably the required flag of AttributeDefImpl, so I call the parameter required and pass it through untouched: true for key, false for the other two. The method sits next to the map definition and follows the underscore naming already used there.

For the asset member I have to choose between giving it the size that was apparently meant for it and keeping what is produced today. Setting 255 on an ASSETREFERENCE would change the description handed to whoever consumes these definitions, and that is a separate decision. So I drop assetProps altogether, leave assetDef without a size, and say so in its comment. For value, the present lines attach valueProps with 255 and then assetProps with 255, ending at 255; the new lines attach a single properties object with 255. For key, both versions give a string definition with true and size 64.

The four entries still go into attMap under the same names, so the struct built from them does not change. The remark that a value might exceed 255 characters still applies and stays beside the value member. The known caller in the commerce context only asks for all segments and their ruleset ids, so it does not depend on how this definition is assembled. A test should pin the struct's data map: key is a STRING of size 64, type and value are STRINGs of size 255, and asset is an ASSETREFERENCE on which no size has been set. That last check matters most, since it records the current outcome instead of the one the old variable names suggest.

@@ -359,28 +359,14 @@
     private AttributeDef _getSegmentRulesetMapAttributeDef() {
 
         // Key members are strings of size 64. The type and value members have size 255.
-        AttributeDef keyDef = new AttributeDefImpl("key", EMPTY, AttributeTypeEnum.STRING, true);
-        AttributeDefProperties keyProps = new AttributeDefProperties();
-        keyProps.setSize(64);
-        keyDef.setProperties(keyProps);
-
-        AttributeDef typeDef = new AttributeDefImpl("type", EMPTY, AttributeTypeEnum.STRING, false);
-        AttributeDefProperties typeProps = new AttributeDefProperties();
-        typeProps.setSize(255);
-        typeDef.setProperties(typeProps);
+        AttributeDef keyDef = _getSizedStringAttributeDef("key", true, 64);
+        AttributeDef typeDef = _getSizedStringAttributeDef("type", false, 255);
 
         // well--- value could be longer than 255 chars, who knows
-        AttributeDef valueDef = new AttributeDefImpl("value", EMPTY, AttributeTypeEnum.STRING, false);
-        AttributeDefProperties valueProps = new AttributeDefProperties();
-        valueProps.setSize(255);
-        valueDef.setProperties(valueProps);
-
-
-        // The asset member is an ASSETREFERENCE.
+        AttributeDef valueDef = _getSizedStringAttributeDef("value", false, 255);
+
+        // The asset member is an ASSETREFERENCE. No size is set on it.
         AttributeDef assetDef = new AttributeDefImpl("asset", EMPTY, AttributeTypeEnum.ASSETREFERENCE, false);
-        AttributeDefProperties assetProps = new AttributeDefProperties();
-        assetProps.setSize(255);
-        valueDef.setProperties(assetProps);
 
         // The struct members are keyed by their own names.
         Map attMap = new HashMap();
@@ -412,4 +398,17 @@
         return attdef;
     }
 
+    /**
+     * Defines a STRING member of the ruleset map struct with the given size. Each call creates its
+     * own properties object, so the members stay independent of each other.
+     */
+    private AttributeDef _getSizedStringAttributeDef(String name, boolean required, int size) {
+        AttributeDefProperties props = new AttributeDefProperties();
+        props.setSize(size);
+
+        AttributeDef def = new AttributeDefImpl(name, EMPTY, AttributeTypeEnum.STRING, required);
+        def.setProperties(props);
+        return def;
+    }
+
 }
